On the login screen, the two login buttons treat an unticked agreement differently. The phone login button opens a dialog, and accepting it ticks the box and carries on with the login. The WeChat button only shows a toast, so the user has to find the checkbox, tick it and tap WeChat again.

WeChat login should ask for agreement with the same dialog, and accepting should continue straight into WeChat authorization. Phone login should behave as it does today. Accepting must always leave the box ticked, repeated taps must not stack dialogs, and no dialog should outlive the screen.

Two branches of `onClick` need the user's consent before they do anything, and they ask for it in different ways. The `loading_layout` branch calls `showAgreementDialog()` when `mIsChecked` is false. The `wx_login_btn` branch shows a toast built from `R.string.login_read_checked_agreement` and stops there. A user who taps WeChat first therefore gets an instruction instead of a question, and has to tap twice more to reach the same point.

The dialog cannot simply be opened from the WeChat branch, because its accept button is tied to phone login. The "同意" listener calls `agreement_cb.performClick()` and then `loading_layout.performClick()`. If the WeChat branch opened this dialog unchanged, accepting would click the phone login button. The user would get a verification code request, or nothing at all if that button is not activated, and WeChat would never open. The dialog has to be told which login it is interrupting.

The smallest way to say that is a function parameter. `showAgreementDialog` takes a `login: () -> Unit`, and the accept listener invokes it. A small gate, `runWithAgreement`, sits in front: if `mIsChecked` is true it runs the login at once, otherwise it hands the same function to the dialog. Both buttons go through this gate, so the rule about consent exists in one place and the two branches cannot drift apart again.

I considered passing the view to click again, so that accepting would call `performClick()` on either `loading_layout` or `wx_login_btn`. That stays closer to the present code, but it keeps the flow going through a second simulated tap that must pass the same check again. It also relies on the order of two clicks, which the present code needs a long comment to explain. An enum of login ways would work too, but it needs a `when` to turn each value back into the call that the lambda already expresses.

For the gate to receive something callable, the work inside the two branches has to move out of `onClick`. The phone part becomes `loginByPhone`, which checks the prefix, and `requestVerificationCode`, which starts the spinner and calls the view model. The WeChat part becomes `loginByWeChat`. The bodies keep their conditions, toasts and arguments, and the tracking call with `login_auth_wechat_button_click` still follows `viewModel.wxAuth(this)`.

Take an unticked box and a tap on WeChat with the app installed. Today `mIsChecked` is false, the toast appears, and `wxAuth` is not called. With the gate, the same tap opens the dialog. Pressing "同意" ticks the box, closes the dialog and runs `loginByWeChat`, which finds WeChat available, calls `wxAuth` and records the click. Pressing "取消" only dismisses the dialog, so the box stays unticked and nothing is sent.

Now take phone login with the box unticked and a number beginning with "138" on an activated button. Today the dialog opens, and accepting ticks the box and clicks the button again, which passes the prefix check and requests a code. Afterwards accepting calls `loginByPhone` directly and reaches the same request. A number beginning with "128" still fails the check and shows "手机号格式不正确" once the user has accepted, because I keep the order of consent first and format second.

The `isActivated` check stays in `onClick`, in front of the gate. An inactive button must not open the dialog, and it does not do so today. After accepting, the phone path no longer asks about activation a second time. I think that is safe, because the dialog should keep the user from editing the number while it is open, so the state that let the tap through should still hold. The same reasoning covers the `!!` on `viewModel.phoneNumber.value`, which moves along with the check that uses it.

The way the box gets ticked also needs attention. `performClick()` toggles, so it only gives the right result when the box is unticked at that moment. If two quick taps managed to open two dialogs, accepting the first would tick the box and accepting the second would untick it again. Setting `agreement_cb.isChecked = true` states the wanted result and does not depend on the previous state. It still reaches `onCheckedChanged` when the value changes, which is how `mIsChecked` gets updated.

Stacked dialogs are worth preventing in their own right, now that two buttons can open one. I keep the current dialog in an `agreementDialog` field and dismiss any earlier one before building the next. The newest tap wins, so the login that continues is the one the user chose last. I prefer this to ignoring a tap while a dialog is open, because that would need to know whether the old dialog is still showing, and the user can probably also close it with the back key, which would leave any flag of mine out of date.

The same field lets the screen clean up after itself. The activity can finish while the dialog is open, for example when another login path reports success, and a dialog that is still attached at that point leaks its window. `onDestroy` dismisses it and clears the reference before calling super. I choose `onDestroy` rather than `onPause` because a short interruption should not throw away the question the user is reading. The dialog does not come back after the activity is recreated, and nothing in the present dialog code restores it either.

In the accept listener I dismiss the dialog before running the login. WeChat authorization probably brings another app to the front, and the user should not come back to a dialog that has already been answered. For phone login the order makes no practical difference, since the spinner and the request do not depend on the dialog.

If WeChat is not installed, the user is asked for agreement first and then sees "微信未安装！". That matches today's order, where consent is also checked before `AppAvailableUtil.isWeiXinAvailable(this)`. The accepted box is not wasted, because it stays ticked for phone login. Moving the availability check ahead of the dialog would be a separate decision, and I leave it alone.

Tests should pin down the gate from both buttons. With the box unticked, a WeChat tap opens the dialog and does not call `wxAuth`, accepting calls it exactly once and leaves the box ticked, and cancelling calls nothing. With the box ticked, neither button opens the dialog. Accepting from the phone button must request a code and never touch WeChat. Two further cases are two taps in a row leaving a single dialog, and finishing the activity with the dialog open leaving none behind.

@@ -1,6 +1,8 @@
 /*
  * A phone-number login screen: the user types a number, must tick the agreement checkbox, and then
  * requests a verification code; when the code result arrives the screen opens LoginCodeActivity.
+ * Code requests and WeChat authorization both wait for the agreement: while the box is unticked, a
+ * dialog asks for it, and accepting there continues the login that the user chose.
  * It also starts WeChat authorization, password login, or the "/login/index" route, and listens on
  * LiveEventBus for events that continue WeChat login or close the screen. The login button
  * (loading_layout) is activated by afterTextChanged through setLoginBtnActivated, and its clicks
@@ -53,6 +55,10 @@
     // follow the checkbox state.
     private var mIsChecked = false//用户协议是否勾选
 
+    // The agreement dialog opened last. It is kept so that a newer dialog replaces it and so that
+    // onDestroy can close it.
+    private var agreementDialog: Common2Dialog? = null
+
     override fun layoutId() = R.layout.activity_login
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBar(R.color.color_white)
@@ -121,6 +127,14 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // The screen can finish while the dialog is open, for example when another login path
+        // succeeds. Closing the dialog here keeps its window from leaking.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.left_title_img -> {
@@ -132,57 +146,14 @@
             R.id.loading_layout -> {
                 //登录按钮处于可点击状态 响应
                 if (loading_layout.isActivated) {
-                    // Without agreement, the dialog opens instead. Its accept button ticks the box
-                    // and clicks this button again.
-                    if (!mIsChecked) {
-                        showAgreementDialog()
-                    } else {
-                        // 手机号须以1开头，且不能以10、11、12开头
-                        val phone = viewModel.phoneNumber.value!!
-                        // A value starting with "13" or "15" passes. A value starting with "10",
-                        // "11", "12" or any digit other than 1 gets the format toast.
-                        if (phone.startsWith("1") && !phone.startsWith("10")
-                            && !phone.startsWith("11") && !phone.startsWith("12")
-                        ) {
-                            // While the spinner is animating, further clicks send no second code
-                            // request.
-                            if (!rotation_loading_view.mIsAnimation) {
-                                rotation_loading_view.visibility = View.VISIBLE
-                                rotation_loading_view.startRotationAnimation()
-                                viewModel.getVerificationCode(
-                                    this,
-                                    viewModel.phoneNumber.value
-                                )
-                            }
-                        } else {
-                            YGToast.showToast(BaseApplication.getInstance(), "手机号格式不正确", Toast.LENGTH_SHORT)
-                        }
-                    }
+                    runWithAgreement { loginByPhone() }
                 }
             }
             R.id.tourists_tv -> {
                 finish()
             }
             R.id.wx_login_btn -> {
-                if (!mIsChecked) {
-                    YGToast.showToast(
-                        BaseApplication.getInstance(),
-                        getString(R.string.login_read_checked_agreement)
-                    )
-                } else {
-                    // WeChat authorization runs only when WeChat is available on the device;
-                    // otherwise a toast is shown.
-                    if (AppAvailableUtil.isWeiXinAvailable(this)) {
-                        viewModel.wxAuth(this)
-                        YGBuriedPoint.setBuriedPoint(
-                            mActivity,
-                            "login_auth_wechat_button_click",
-                            null
-                        )
-                    } else {
-                        YGToast.showToast(this, "微信未安装！")
-                    }
-                }
+                runWithAgreement { loginByWeChat() }
             }
             R.id.other_login_btn -> {
                 //跳到其他登录页面
@@ -251,6 +222,66 @@
         } ?: false
     }
 
+    /**
+     * 校验用户协议后登录：已勾选直接登录，未勾选先弹窗，同意后继续登录
+     */
+    private fun runWithAgreement(login: () -> Unit) {
+        if (mIsChecked) {
+            login()
+        } else {
+            showAgreementDialog(login)
+        }
+    }
+
+    /**
+     * 手机号登录，校验号码格式后获取验证码
+     */
+    private fun loginByPhone() {
+        // 手机号须以1开头，且不能以10、11、12开头
+        val phone = viewModel.phoneNumber.value!!
+        // A value starting with "13" or "15" passes. A value starting with "10", "11", "12" or any
+        // digit other than 1 gets the format toast.
+        if (phone.startsWith("1") && !phone.startsWith("10")
+            && !phone.startsWith("11") && !phone.startsWith("12")
+        ) {
+            requestVerificationCode()
+        } else {
+            YGToast.showToast(BaseApplication.getInstance(), "手机号格式不正确", Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * 获取验证码，并显示加载动画
+     */
+    private fun requestVerificationCode() {
+        // While the spinner is animating, further clicks send no second code request.
+        if (rotation_loading_view.mIsAnimation) return
+        rotation_loading_view.visibility = View.VISIBLE
+        rotation_loading_view.startRotationAnimation()
+        viewModel.getVerificationCode(
+            this,
+            viewModel.phoneNumber.value
+        )
+    }
+
+    /**
+     * 微信登录，拉起微信授权
+     */
+    private fun loginByWeChat() {
+        // WeChat authorization runs only when WeChat is available on the device; otherwise a toast
+        // is shown.
+        if (AppAvailableUtil.isWeiXinAvailable(this)) {
+            viewModel.wxAuth(this)
+            YGBuriedPoint.setBuriedPoint(
+                mActivity,
+                "login_auth_wechat_button_click",
+                null
+            )
+        } else {
+            YGToast.showToast(this, "微信未安装！")
+        }
+    }
+
     override fun onLiveBus() {
         // Registered with this activity as owner, so the handlers act only on this screen's
         // lifecycle.
@@ -292,11 +323,17 @@
 
     /**
      *  显示隐私政策提示dialog
-     */
-    private fun showAgreementDialog() {
+     *
+     *  @param login 用户同意协议后继续执行的登录操作
+     */
+    private fun showAgreementDialog(login: () -> Unit) {
         // Hides the keyboard so it does not cover the dialog.
         KeyBoardUtil.hideSoftInput(phone_number_et)
+        // Quick taps can ask for a second dialog. Only the newest one stays, so accepting continues
+        // the login that was chosen last.
+        agreementDialog?.dismiss()
         val dialog = Common2Dialog(mActivity)
+        agreementDialog = dialog
         dialog.setTitleVisibility(View.GONE)
         val agreementList = mutableListOf<LoginAgreementBean>()
         // Each bean pairs display text with a route, and AgreementUtil builds the styled content
@@ -312,13 +349,13 @@
             dialog.dismiss()
         }
         dialog.setRightButtonListener("同意") {
-            // The checkbox click must come first. It toggles the box on, which sets mIsChecked
-            // through onCheckedChanged, so the re-click of the login button passes the agreement
-            // check. The dialog only opens while the box is unticked, so the toggle always ticks
-            // it.
-            agreement_cb.performClick()
-            loading_layout.performClick()
+            // Sets the box instead of toggling it, so accepting always leaves it ticked.
+            // mIsChecked follows through onCheckedChanged.
+            agreement_cb.isChecked = true
+            // Closes before the login continues, because WeChat authorization may leave this
+            // screen.
             dialog.dismiss()
+            login()
         }
         dialog.show()
     }
